The memory widget can show wrong figures. It reads /proc/meminfo with a single read() call, but read() may return fewer bytes than asked for. The parsing also looks past the bytes that were actually read, into whatever an earlier read left in the shared buffer. A number cut off at the end of a short read can be finished with stale digits from a previous snapshot, so the gauge shows a value that was never true. Parsing should use only the bytes that were really read, and should gather as much of the first 1024 bytes as the file provides.

Both readers, getAvailableMemory and readTotalMemory, open /proc/meminfo and call stream.read(readBuffer) once. They close the stream and then scan. The outer loop is bounded by count, the number of bytes that read returned. Every inner bound uses something else. The newline skip runs while i < length, where length is readBuffer.length. matchesAt refuses a match only when it would reach buffer.length. parseMemValue keeps walking and collecting digits while index < buffer.length. So after count, the scan keeps going into the rest of the 1024-byte array.

That array is not fresh. readBuffer is a field shared by both readers and by every refresh the widget ever does. After the constructor's readTotalMemory, it holds a snapshot of the file. Every later getAvailableMemory call then overwrites only the first count bytes. Anything past count is a leftover from an earlier read of the same file, with earlier values at roughly the same offsets.

The single read is the other half of the problem. The contract of InputStream.read lets it return fewer bytes than the buffer holds. The code treats that first chunk as the whole file. If a chunk ends in the middle of a line, parseMemValue runs off the real data and appends stale digits. Take a MemFree line that really reads 300000 kB, where the chunk ends after "MemFree:        30" and the old snapshot has "8820 kB" at the following offsets. The parse gives 308820 kB, which is 316231680 bytes. Added to a Cached of 500000 kB, that gives 828231680. Callers divide by 1000000, so the widget uses 828 MB instead of the 819 MB it should see. CleanActionReceiver and MemoryBarHandler both compute targetMemory = totalMemory - getAvailableMemory() / 1000000 - 50, so the wrong figure goes straight into the gauge.

I want two things. First, the readers should gather as much of the file as fits in the buffer, not just one chunk. Second, all scanning should stop at the number of bytes actually read. Only the first property makes the figures complete. Only the second makes sure leftovers are never parsed, even when the file really is short.

For the first, I'll move the open, read and close into one private method, readMemInfo. It calls read(readBuffer, count, readBuffer.length - count) in a loop until the buffer is full or read returns a negative value. Then it returns the total count. Closing in a finally block also covers a read that throws, which the current code would leave open. The FileNotFoundException from the constructor and any IOException still propagate, and the existing catch clauses in both callers swallow them as before. A failed open therefore still yields 0 from readTotalMemory, and 0 or the partial sum from getAvailableMemory. The 1024-byte limit stays, and the comment in getAvailableMemory that explains it changes from "a single read() call" to "reads until the buffer is full or the file ends".

For the second, matchesAt and parseMemValue both gain a limit parameter. Every bound that used buffer.length now uses it, and both scanning loops pass count. The local length variable goes away, and the newline skip also runs while i < count. matchesAt keeps its rule of refusing a match that would reach the last byte, now measured against the last byte read instead of the last byte of the array. Both methods are private, so no caller outside the class is affected.

parseMemValue needs one more rule. Even with limits in place, a run of digits can end exactly at the limit. This happens when the buffer fills mid-number, or when the file ends without a newline. In that case the number may be cut short, and 30 from a cut-off 300000 is as wrong as a stale tail. So when the digit run reaches the limit, parseMemValue returns 0, the same value it gives when no digit is found. getAvailableMemory treats 0 as "not found" and keeps scanning. readTotalMemory returns 0 and the constructor shows the 100 MB padding alone. A missing value is safer there than a wrong one. /proc/meminfo lines end with " kB" and a newline, so a complete file never hits this rule. MemTotal, MemFree and Cached sit in the first lines, far below 1024 bytes.

I considered clearing the buffer with Arrays.fill before each read. That removes the stale digits, but the short read stays short, so the value would quietly come out as 30 instead of 300000. I also considered wrapping the stream in a BufferedReader and parsing lines as strings. That would allocate a reader and several strings every minute, and it would drop the byte scanning this class is built around. Bounding the scan by count and filling the buffer properly keeps the allocation-free design and fixes both causes.

Some edge cases. If read returns -1 at once, count stays 0, the outer loops do not run, and both readers return 0 as they do now. A zero-length read cannot loop forever, because the loop only asks for a positive length while count is below the buffer size, and InputStream then blocks or returns at least one byte. The constructor's first read starts from an all-zero buffer. Zero bytes are neither digits nor newlines, so today's behaviour there was already harmless. The change matters from the second read on.

For the normal case nothing changes. A full read containing MemFree 300000 kB and Cached 500000 kB still gives 819200000. A MemTotal of 2000000 kB still gives 2048000000 bytes and a totalMemory of 2148. Matching still happens only at line starts, so SwapCached still never matches Cached. The rules for ending the scan once values are found stay as they are.

I'll also update the comment on readBuffer to say that bytes past the latest count are leftovers and never read, and the javadocs of matchesAt and parseMemValue to describe the limit. A test should fill a buffer with a complete line and trailing stale digits past a small limit, and check that parseMemValue stops at the limit. It should check that a digit run ending exactly at the limit yields 0, and that matchesAt refuses a name ending at the limit. Since these helpers are private, the test probably has to reach them through reflection, or through the widget's public getAvailableMemory on a device where the file is readable.

@@ -39,7 +39,8 @@
 	BroadcastReceiver actionReceiver;
 	/**
 	 * A shared scratch buffer for both meminfo reads; only the first 1024 bytes of the file are
-	 * ever parsed.
+	 * ever parsed. Bytes beyond the count of the latest read are left over from earlier reads and
+	 * are never looked at.
 	 */
 	byte[]            readBuffer;
 	Context           context;
@@ -139,15 +140,11 @@
 		long cached = 0;
 		try
 		{
-			FileInputStream stream = new FileInputStream("/proc/meminfo");
-			
-			// A single read() call, so at most 1024 bytes are scanned and anything after them is
-			// never seen.
-			int count = stream.read(readBuffer);
-			stream.close();
+			// Reads until the buffer is full or the file ends, so at most 1024 bytes are scanned
+			// and anything after them is never seen.
+			int count = readMemInfo();
 			
 			int i = 0;
-			int length = readBuffer.length;
 			while(i < count)
 			{
 				// Stops once both values are found; if either stays zero, the scan runs to the end
@@ -155,17 +152,17 @@
 				if(memFree != 0 && cached != 0) break;
 				// Matching is only tried at line starts, because every pass ends by skipping past
 				// the next newline, so a SwapCached line never matches Cached.
-				if(matchesAt(readBuffer, i, "MemFree"))
+				if(matchesAt(readBuffer, i, count, "MemFree"))
 				{
 					i += 7;
-					memFree = parseMemValue(readBuffer, i);
-				}
-				else if(matchesAt(readBuffer, i, "Cached"))
+					memFree = parseMemValue(readBuffer, i, count);
+				}
+				else if(matchesAt(readBuffer, i, count, "Cached"))
 				{
 					i += 6;
-					cached = parseMemValue(readBuffer, i);
-				}
-				while(i < length && readBuffer[i] != '\n')
+					cached = parseMemValue(readBuffer, i, count);
+				}
+				while(i < count && readBuffer[i] != '\n')
 				{
 					i++;
 				}
@@ -193,22 +190,18 @@
 		long totalMem = 0;
 		try
 		{
-			FileInputStream stream = new FileInputStream("/proc/meminfo");
-			
-			int count = stream.read(readBuffer);
-			stream.close();
+			int count = readMemInfo();
 			
 			int i = 0;
-			int length = readBuffer.length;
 			while(i < count)
 			{
 				if(totalMem != 0) break;
-				if(matchesAt(readBuffer, i, "MemTotal"))
+				if(matchesAt(readBuffer, i, count, "MemTotal"))
 				{
 					i += 8;
-					totalMem = parseMemValue(readBuffer, i);
-				}
-				while(i < length && readBuffer[i] != '\n')
+					totalMem = parseMemValue(readBuffer, i, count);
+				}
+				while(i < count && readBuffer[i] != '\n')
 				{
 					i++;
 				}
@@ -225,13 +218,38 @@
 	}
 	
 	/**
-	 * Compares the ASCII bytes at index with the string, and refuses any match that would reach
-	 * the buffer's last byte.
-	 */
-	private static boolean matchesAt(byte[] buffer, int index, String what)
+	 * Fills readBuffer from /proc/meminfo, calling read() until the buffer is full or the file
+	 * ends, and returns how many bytes are valid. Bytes from that count on are left over from
+	 * earlier reads and must not be parsed.
+	 */
+	private int readMemInfo() throws IOException
+	{
+		FileInputStream stream = new FileInputStream("/proc/meminfo");
+		int count = 0;
+		try
+		{
+			while(count < readBuffer.length)
+			{
+				int n = stream.read(readBuffer, count, readBuffer.length - count);
+				if(n < 0) break;
+				count += n;
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Compares the ASCII bytes at index with the string, looking only at the first limit bytes of
+	 * the buffer, and refuses any match that would reach the last byte read.
+	 */
+	private static boolean matchesAt(byte[] buffer, int index, int limit, String what)
 	{
 		int length = what.length();
-		if (index + length >= buffer.length)
+		if (index + length >= limit)
 		{
 			return false;
 		}
@@ -247,23 +265,28 @@
 	
 	/**
 	 * Takes the first run of digits after index on the same line as kB and returns bytes, so
-	 * "MemFree: 123 kB" gives 125952. Returns 0 if no digit comes before the newline or the buffer
-	 * end.
-	 */
-	private static long parseMemValue(byte[] buffer, int index)
+	 * "MemFree: 123 kB" gives 125952. Only bytes below limit are looked at. Returns 0 if no digit
+	 * comes before the newline or the limit, or if the digits run up to the limit, since the
+	 * number may then be cut short.
+	 */
+	private static long parseMemValue(byte[] buffer, int index, int limit)
 	{
 		int start, end;
-		while (index < buffer.length && buffer[index] != '\n')
+		while (index < limit && buffer[index] != '\n')
 		{
 			if (buffer[index] >= '0' && buffer[index] <= '9')
 			{
 				start = index;
 				index++;
-				while (index < buffer.length && buffer[index] >= '0' && buffer[index] <= '9')
+				while (index < limit && buffer[index] >= '0' && buffer[index] <= '9')
 				{
 					index++;
 				}
 				end = index;
+				if (end >= limit)
+				{
+					return 0;
+				}
 				// The hibyte constructor with 0 turns each byte into a char with a zero high byte,
 				// which is enough for ASCII digits.
 				String str = new String(buffer, 0, start, end - start);
